A turbo request that the backend never answers leaves the listener waiting forever. Nothing reports a failure, so the data manager behind it never learns that the fetch went nowhere. A single transient failure, such as a dropped connection, is also reported straight away as a failed response even when a second try would succeed.

Each attempt should have a bounded wait, and a failed or timed-out attempt should be retried a limited number of times. Only the final outcome should reach the listener. The existing one-argument construction should get sensible defaults. Callers who need other limits should be able to set them, and invalid limits should be rejected up front.

Today `fetchData` builds a `TurboModule` for the coordinates and a fresh injector. It subscribes to `new TurboLoader(injector).observable()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The listener hears back only through `onNext` or `onError`. If the loader's observable never terminates, because the backend accepts the connection and then stays silent, neither callback ever runs. The stored subscription stays "in progress" until the next `fetchData` or `cancelRequest`. The requester is the only place that knows a request is outstanding, so it is the right place to bound how long one may take.

The other gap is in `onError`. Any throwable, including one from a brief network hiccup, goes straight to `ExceptionUtils.parse` and then to `responseListener.onFailedResponse`. The turbo data manager probably reacts to that as a definitive failure for that location. A second attempt a moment later would often have succeeded, and retrying is cheap because `observable()` is cold and re-runs the load on each subscription.

I want both limits to be part of the requester and not left to each caller. The one-argument constructor, which the data manager uses as `new TurboRequester(this)`, should keep compiling and should pick up defaults. I add public constants `DEFAULT_TIMEOUT_SECONDS` (30) and `DEFAULT_RETRY_COUNT` (2). The existing constructor delegates to a new three-argument constructor that takes the listener, the timeout in seconds and the retry count. The null-listener check moves into the new constructor, where both paths pass through it, so a null listener still fails with a NullPointerException at construction. Next to it, `Preconditions.checkArgument` rejects a timeout that is not positive and a negative retry count with an IllegalArgumentException. That keeps a bad setting from silently turning into "fail immediately" or being handed to `retry` as a negative count.

In the pipeline I use the operators RxJava 1 already offers on the observable this file subscribes to: `timeout(long, TimeUnit)` and `retry(long)`. The order matters. The timeout sits above `retry`, so every resubscription gets its own full window. A timed-out attempt then surfaces as a `TimeoutException` that `retry` treats like any other failure. If the timeout sat below `retry`, the window would cover all attempts together and a slow first attempt would eat the budget of the later ones.

`subscribeOn(Schedulers.io())` also has to stay above `timeout` and `retry`. At the bottom of the chain it would only govern the first subscription. `retry` resubscribes its upstream on whatever thread delivered the error. For a timeout, that is the computation scheduler that `timeout` uses by default. The loader would then do blocking network work on a computation thread. With `subscribeOn` directly on the loader's observable, every resubscription is scheduled onto io again. `observeOn(AndroidSchedulers.mainThread())` stays last, so every listener callback still runs on the main thread. I rewrite the comment above the chain to say this, because the old wording speaks of "the loader" as if there were one run.

For the retry operator, `retry(0)` in RxJava 1 returns the source unchanged. A caller who passes a retry count of 0 therefore gets a single attempt with only the timeout added, which is the closest thing to the old behaviour. The count is the number of extra attempts, not the total. With the defaults, one request may make up to three attempts.

Two examples. First, the backend accepts the connection and never answers. Today the listener is never called. With the defaults, the first attempt times out after 30 seconds and is resubscribed, and so is the second. The third times out at roughly 90 seconds. `onError` then runs once, logs "onError::" and hands `ExceptionUtils.parse` a `java.util.concurrent.TimeoutException`. Second, the first attempt fails with a connection error and the second returns a `Turbo`. Today that is an immediate `onFailedResponse`. With the change the listener sees only `onSuccessfulResponse` with the second attempt's data.

What `ExceptionUtils.parse` makes of a `TimeoutException` still has to be checked. It probably maps unknown throwables to some generic exception type, which would be acceptable. If the data manager wants to tell "gave up waiting" apart from "backend said no", that mapping is where it would happen, outside this class.

The null-item path in `onNext` stays as it is. A null `Turbo` still goes straight to `onFailedResponse` without passing through `onError`. Because it is not an error in the stream, `retry` never sees it, so a null response is not retried. I state that in the comment there, so nobody assumes the new retries cover it. I also rewrite the comment in `onError` to say that it now runs only after every attempt has failed or timed out.

Cancellation keeps working without changes. `cancelRequest` unsubscribes the outermost subscription, and unsubscribing goes up through `observeOn`, `retry` and `timeout`. That cancels any pending timeout timer and any scheduled resubscription. A cancelled request can therefore not come back through a retry and reach the listener with stale coordinates. `fetchData` still calls `cancelRequest` before replacing the field.

One edge case is a loader that emits a `Turbo` and then fails in the same attempt. `retry` would resubscribe and the listener could get `onSuccessfulResponse` twice. The loader most likely emits a single item and completes, so this should not come up. Still, retries can only ever repeat whole attempts, never merge them. A related point is that `timeout` also measures the gap between an item and completion. A loader that emitted its item but never completed would therefore time out and retry as well.

The class Javadoc and the `fetchData` Javadoc describe the request as a single try today. I extend both to say that each attempt is bounded by the timeout and that failed attempts are retried before the listener hears of a failure. The new constructor's Javadoc also documents the IllegalArgumentException. The one new import is `java.util.concurrent.TimeUnit`. Everything else comes from RxJava and Guava, which the file already uses.

A test should use a test scheduler or a stub loader to pin down several things. An observable that never emits produces exactly one `onFailedResponse` after retry-count-plus-one timeouts. An observable that fails once and then succeeds produces only `onSuccessfulResponse`. A retry count of 0 gives a single attempt. Cancelling during a pending retry produces no callback at all. Both constructors should also be exercised: the one-argument form must accept a listener as before, and the three-argument form must reject a zero timeout and a negative retry count.

@@ -10,6 +10,8 @@
 import com.valdara.android.radar.data.turbo.TurboLoader;
 import com.valdara.android.radar.data.turbo.TurboModule;
 import com.valdara.android.radar.logging.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,12 +33,34 @@
  * will be called, otherwise the
  * {@link com.valdara.android.radar.data.datarequesters.TurboRequester.ResponseListener#onFailedResponse(Exception)}
  * will be called.
+ * <br>
+ * Every attempt to load the data is bounded by a timeout, and a failed or timed out attempt is
+ * retried a limited number of times before the listener is told about the failure. The limits
+ * default to {@link #DEFAULT_TIMEOUT_SECONDS} and {@link #DEFAULT_RETRY_COUNT} and can be set
+ * through {@link #TurboRequester(ResponseListener, long, int)}.
  *
  */
 public class TurboRequester {
 
     private static final String tag = "TurboListRequester";
+    /**
+     * Time in seconds a single load attempt may take when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Number of extra attempts made after a failed one when no other value is given.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
     private final ResponseListener responseListener;
+    /**
+     * Time in seconds each attempt may take before it counts as failed.
+     */
+    private final long timeoutSeconds;
+    /**
+     * Number of extra attempts after a failed one; 0 means a single attempt.
+     */
+    private final int retryCount;
     /**
      * Holds the only request this instance tracks. It is replaced on every fetchData call and
      * cleared by cancelRequest once unsubscribed.
@@ -44,19 +68,42 @@
     private Subscription turboSubscription;
 
     /**
-     * Constructs instance of the class with the specified response listener.
+     * Constructs instance of the class with the specified response listener, a timeout of
+     * {@link #DEFAULT_TIMEOUT_SECONDS} per attempt and {@link #DEFAULT_RETRY_COUNT} retries.
      * @param responseListener response listener that will be used to notify the result of the
      *                         fetchData() request.
      */
     public TurboRequester(final ResponseListener responseListener) {
+        this(responseListener, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Constructs instance of the class with the specified response listener and request limits.
+     * @param responseListener response listener that will be used to notify the result of the
+     *                         fetchData() request.
+     * @param timeoutSeconds time in seconds a single attempt may take, must be positive.
+     * @param retryCount number of extra attempts after a failed one, must not be negative.
+     * @throws IllegalArgumentException if timeoutSeconds is not positive or retryCount is
+     *                                  negative.
+     */
+    public TurboRequester(final ResponseListener responseListener, final long timeoutSeconds,
+                          final int retryCount) {
         // A null listener fails here with a NullPointerException instead of later inside a
         // callback.
         Preconditions.checkNotNull(responseListener);
+        Preconditions.checkArgument(timeoutSeconds > 0,
+                "timeoutSeconds must be positive: %s", timeoutSeconds);
+        Preconditions.checkArgument(retryCount >= 0,
+                "retryCount must not be negative: %s", retryCount);
         this.responseListener = responseListener;
+        this.timeoutSeconds = timeoutSeconds;
+        this.retryCount = retryCount;
     }
 
     /**
      * Fetches data and notify listener about request result.
+     * Each attempt is bounded by the configured timeout, and failed or timed out attempts are
+     * retried up to the configured count; the listener hears only the final outcome.
      * Cancels previous request if it exists.
      * @param lat - latitude
      * @param lng - longitude
@@ -79,10 +126,14 @@
                         .turboModule(module)
                         .build();
 
-        // The loader runs on the io scheduler and every callback below runs on the Android main
-        // thread.
+        // Every attempt of the loader runs on the io scheduler, because subscribeOn sits below
+        // retry and so applies to each resubscription. The timeout sits below retry as well, so
+        // each attempt gets its own full window and a timed out attempt is retried like any other
+        // failure. Every callback below runs on the Android main thread.
         turboSubscription = new TurboLoader(injector).observable()
                 .subscribeOn(Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Turbo>() {
                     @Override
@@ -93,8 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(tag, "onError:: ", e);
-                        // ExceptionUtils.parse turns the Throwable into the Exception type the
-                        // listener takes.
+                        // Reached only once every attempt has failed or timed out; a timeout
+                        // arrives here as a TimeoutException. ExceptionUtils.parse turns the
+                        // Throwable into the Exception type the listener takes.
                         responseListener.onFailedResponse(ExceptionUtils.parse(e));
                     }
 
@@ -102,8 +154,8 @@
                     public void onNext(Turbo turbo) {
 
                         // A null item goes straight to onFailedResponse without passing through
-                        // onError. No "onError::" line is logged for it, and the stream is not
-                        // ended.
+                        // onError, so it is not retried either. No "onError::" line is logged
+                        // for it, and the stream is not ended by it.
                         if (turbo != null) {
                             responseListener.onSuccessfulResponse(turbo);
                         } else
